Queued bounds animations on AnimatedChartLayout should follow a change of mind before the flush. Today, queueing a view again starts the second animation from the first, never-shown target, so the view jumps or fades in when it was already visible. Queueing again should animate from where the view stood before the first request. Calling animateBounds on a queued view should replace what is queued. Callers also need a way to withdraw a queued animation and get the old bounds and hidden state back. A requested size that matches the laid-out size but not the stored one must no longer be dropped.

The queue defers only the start of an animation. queueBoundsAnimation calls buildAnimationSet at once, and that call stores the new position, size and hidden state on the view as it goes. So from the moment a view is queued, its stored bounds describe a place the user has not seen yet. That is harmless while each view is queued once per flush, and wrong as soon as one is queued twice.

On a second call the present code builds another set and adds another PendingAnimation for the same view. The new set measures its offsets against the stored bounds, which are now the first target. Both entries stay in the queue, and since an Android view holds only one current animation, the later one wins when they are started. The surviving animation therefore starts from a place that was never drawn.

Take a view stored and laid out at x 100 with width 200. It is queued to x 40 and width 100, then queued again to x 40 and width 200, with y and height unchanged. Under the present lines the second build finds x already equal to 40, so it adds no translate. It also finds 200 equal to getWidth(), so it skips the scale part, and with it the storing of the new width. The second set ends up empty, the view jumps to x 40, and its stored width stays at 100 although the last request says 200.

Under the new lines the second call first puts x 100 and width 200 back, then builds. The position differs, so there is a translate that starts 60 pixels to the right and runs to none. The width equals both the laid-out and the stored one, so no scale is needed, and the stored width is the 200 that was asked for. That is the movement the caller wants to see.

The hidden state has the same flaw. If a visible view is queued with hidden true and then with hidden false, the first build leaves hiddenAfterAnimation true. The second sees a flip and adds a fade-in, so a view that never disappeared starts fully transparent and fades back. With the starting hidden state restored before the second build, false meets false and no fade is added.

The fix I choose is to let each queue entry remember the state the view had before it was first queued, and to rewind to that state before building again. buildAnimationSet then works unchanged in spirit: it compares against stored values, and the stored values are once more the ones the user last saw. The alternative is to pass explicit starting values through buildAnimationSet and the create methods. That would change signatures a subclass relies on, since HeatmapTile overrides createScaleAnimation(int, int), so I leave those alone.

The starting state has to be read before the first build, because the build overwrites it. The PendingAnimation constructor therefore takes only the view and captures x, y, width, height and the hidden flag, and the animation is assigned afterwards. A new entry joins the queue only once its set exists, so a failing build cannot leave an entry without an animation behind. On later calls the same entry is kept in place and only its animation is replaced, which means a third or fourth call still starts from the original state.

Merely dropping the older entry when a newer one arrives is tempting because it is short, but it does not help. The newer set would still be computed from the first target, and the lost width in the example above would still be lost. The rewinding is what matters; having one entry per view follows from it.

animateBounds needs the same care. If a view is queued and then animated directly, the present code starts from the queued target and leaves the queued set waiting, so a later flush starts that stale set on top of the newer one. I withdraw the queued entry first, before the position and size comparisons, because those comparisons must see the restored position. HeatmapTile calls animateBounds, and when nothing is queued for the view, the withdrawal does nothing.

Withdrawing is also useful on its own, for a caller that abandons a layout it has already queued. cancelQueuedAnimation removes the entry, restores the starting state and reports whether there was anything to remove. It leaves a running animation alone. It restores the whole state, so bounds written directly on the view after it was queued are undone as well, and I say so in its comment.

A layout pass can happen between queueing and withdrawing, for reasons unrelated to this view. In that case the view is already laid out at the queued bounds, and restoring the stored values alone would leave it there. For that reason cancelQueuedAnimation requests a layout. It also covers animateBounds: when the new target equals the restored position, its own positionChanges is false and it might not request a layout itself.

The same interleaving exposes the size condition in buildAnimationSet. Suppose the stored width goes back to 200 while a layout pass has already made the view 100 wide, and the next request is for 100. Comparing with getWidth() alone finds no difference, so the stored width would stay at 200. I therefore compare with the desired size too. This reaches beyond the queue: any request that matches the laid-out size but not the stored one now stores its size and animates, where today it is silently skipped.

The stored position is restored through the existing setX(int) and setY(int), so I keep the starting position as whole numbers, which is also what every bounds method here accepts. The lookup walks the queue linearly. The number of queued views is probably modest, one per tile, so I prefer that to a second collection that must be kept in step. Like the existing static queue, this assumes all calls come from the UI thread.

Tests should pin the two-step example: after the second call the stored x is 40, the stored width is 200, and the set holds a single translate. A hide followed by a show should give a set with no fade. Withdrawing should return true once, bring back the old bounds, and return false the second time. A direct animateBounds on a queued view should leave nothing for the flush to start on it, and a single queueing should give the same set as it does now when the stored and laid-out sizes agree.

@@ -4,7 +4,9 @@
  * bounds at once, and the scale and translate parts then run from offsets matching the old bounds
  * down to none. Animations either start at once through animateBounds or wait in a static queue,
  * shared by every instance, until flushPendingAnimations starts them with one layout request per
- * parent. onMeasure reports the stored size and measures children only after something sets
+ * parent. A view has at most one entry in that queue: queueing it again retargets the entry from
+ * the state the view had before it was first queued, and animateBounds or cancelQueuedAnimation
+ * withdraws it. onMeasure reports the stored size and measures children only after something sets
  * needsMeasure.
  */
 package com.fenratia.mobile.chart;
@@ -42,14 +44,15 @@
 
     private static final int DEFAULT_FLAG = 1;
 
-    /** Animations enqueued before the final animation flush */
+    /** Animations enqueued before the final animation flush, at most one per view */
     private static final Queue<PendingAnimation> pendingAnimations = new LinkedList<PendingAnimation>();
 
     /** Set of parents that have performed layouts since last flush */
     private static final HashMap<ViewParent, String> layoutRequestedParents = new HashMap<ViewParent, String>();
 
     /**
-     * Class containing view/animation pair, save as queue
+     * Class containing view/animation pair, save as queue, together with the state the view had
+     * before it was queued
      *
      */
     private static class PendingAnimation {
@@ -58,11 +61,43 @@
          * during a flush.
          */
         private AnimatedChartLayout view;
+
+        /** Animation to start at the flush; replaced when the view is queued again */
         private AnimationSet animation;
 
-        public PendingAnimation(AnimatedChartLayout view, AnimationSet animation) {
+        /** Desired position before the view was first queued */
+        private final int startX;
+        private final int startY;
+
+        /** Desired size before the view was first queued */
+        private final int startWidth;
+        private final int startHeight;
+
+        /** Hidden state before the view was first queued */
+        private final boolean startHidden;
+
+        /**
+         * Captures the current state of the view, so it has to run before the animation is built:
+         * building overwrites that state.
+         */
+        public PendingAnimation(AnimatedChartLayout view) {
             this.view = view;
-            this.animation = animation;
+            this.startX = (int) view.getX();
+            this.startY = (int) view.getY();
+            this.startWidth = view.getDesiredWidth();
+            this.startHeight = view.getDesiredHeight();
+            this.startHidden = view.hiddenAfterAnimation;
+        }
+
+        /**
+         * Puts the captured state back on the view, as if it had never been queued.
+         */
+        private void restoreStart() {
+            view.setX(startX);
+            view.setY(startY);
+            view.setDesiredWidth(startWidth);
+            view.setDesiredHeight(startHeight);
+            view.hiddenAfterAnimation = startHidden;
         }
     }
 
@@ -171,7 +206,14 @@
     }
 
 
+    /**
+     * Starts at once and replaces an animation still queued for this view, which then no longer
+     * runs at the next flush.
+     */
     public void animateBounds(int x, int y, int w, int h, boolean hidden) {
+        // Withdrawn first, so that everything below starts from the bounds before the queueing.
+        cancelQueuedAnimation();
+
         // Both comparisons run before buildAnimationSet because building stores the new position
         // and size, after which they would equal the arguments.
         boolean positionChanges = (x != this.getX() || y != this.getY());
@@ -188,11 +230,53 @@
 
     /**
      * Building now updates the stored bounds and hidden state immediately; only the start waits
-     * for flushPendingAnimations.
+     * for flushPendingAnimations. Queueing the view again before the flush replaces the target;
+     * the animation still starts from the state before the first queueing.
      */
     public void queueBoundsAnimation(int x, int y, int w, int h, boolean hidden) {
-        AnimationSet animation = buildAnimationSet(x, y, w, h, hidden);
-        pendingAnimations.add(new PendingAnimation(this, animation));
+        PendingAnimation pending = findQueuedAnimation();
+        if (pending == null) {
+            pending = new PendingAnimation(this);
+            pending.animation = buildAnimationSet(x, y, w, h, hidden);
+            pendingAnimations.add(pending);
+        } else {
+            // Example: x 100 queued to 40 and then to 70 is put back to 100 here, so the new set
+            // slides from 100 to 70 and not from 40.
+            pending.restoreStart();
+            pending.animation = buildAnimationSet(x, y, w, h, hidden);
+        }
+    }
+
+
+    /**
+     * Withdraws the animation queued for this view and restores the bounds and hidden state from
+     * before it was queued, which also undoes bounds set directly since then. An animation that
+     * is already running is left alone.
+     *
+     * @return true if an animation was queued for this view
+     */
+    public boolean cancelQueuedAnimation() {
+        PendingAnimation pending = findQueuedAnimation();
+        if (pending == null) {
+            return false;
+        }
+
+        pendingAnimations.remove(pending);
+        pending.restoreStart();
+        // A layout pass since the queueing may already have placed the view at the queued bounds.
+        requestLayout();
+        return true;
+    }
+
+
+    /** Returns the queue entry of this view, or null if it has none. */
+    private PendingAnimation findQueuedAnimation() {
+        for (PendingAnimation pending : pendingAnimations) {
+            if (pending.view == this) {
+                return pending;
+            }
+        }
+        return null;
     }
 
 
@@ -254,13 +338,16 @@
 
 
     /**
-     * Scale is added when the size differs from the laid-out width or height, translate when the
+     * Scale is added when the size differs from the laid-out or the stored one, translate when the
      * position differs from the stored one, and a fade when the hidden state flips. Each part
      * stores its new values, so a repeat call with the same arguments adds no translate or fade.
      */
     public AnimationSet buildAnimationSet(int x, int y, int w, int h, boolean hide) {
         AnimationSet animation = new AnimationSet(true);
-        if (w != getWidth() || h != getHeight()) {
+        // The stored size counts too: createScaleAnimation is what stores the new one, so skipping
+        // it because the laid-out size already matches would lose the request.
+        if (w != getWidth() || h != getHeight()
+                || w != getDesiredWidth() || h != getDesiredHeight()) {
             animation.addAnimation(createScaleAnimation(w, h));
         }
 
@@ -269,7 +356,7 @@
         }
 
         // Updated when the set is built, not when it ends; onAnimationEnd reads whatever the
-        // latest build left here.
+        // latest build, or the withdrawal of a queued one, left here.
         if (hiddenAfterAnimation != hide) {
             animation.addAnimation(createAlphaAnimation(hide));
             hiddenAfterAnimation = hide;
